Swiping a view away sometimes does the opposite of what the user showed. When both directions are allowed and the user drags a view well to one side, then flings it back toward where it started, the view is dismissed anyway and sails across its start to leave on the far side. Also, a view released at its starting edge with no fling can be sent off to the right even when only leftward swipes are allowed. The release should follow the side the user actually moved the view toward. The direction rules should also stop being written out twice, so they cannot drift apart.

Today onReleased makes two separate decisions, whether to dismiss and where to send the view, and neither one fully considers where the view sits at release. For a nonzero fling, shouldDismiss depends only on the sign of xvel, the direction mode d and the layout direction. Mode 2 always dismisses, modes 0 and 1 dismiss toward one side depending on layout direction, and any other value never dismisses. How far the view has moved, and toward which side, plays no part in that branch.

The target is then chosen by a fixed rule. A negative xvel means one width to the left of capturedLeft. Otherwise, a view at or right of capturedLeft goes one width right, and one left of it goes one width left. In modes 0 and 1 the clamp already keeps the view on the allowed side, so a fling back toward the start is never in an allowed direction, and these gaps never show. In mode 2 they do. Take capturedLeft 0 and width 200, with the view dragged to 150 and then flung left with xvel −500. The fling branch sets shouldDismiss true because mode is 2. xvel is negative, so targetLeft becomes −200. The settle call sends the view back across its start and out the left edge, even though the user was clearly pulling it back. I want that release to return the view to 0.

The second gap is in the zero-velocity path. There, the view is dismissed when the absolute distance from capturedLeft reaches Math.round(width * e). If that rounds to 0, a view released exactly at its start counts as dismissed. The target rule then reaches the "left >= capturedLeft" branch and picks capturedLeft + width. In mode 1 with LTR, clampHorizontal allows only [capturedLeft − width, capturedLeft]. So for width 200 and captured 0, the view is sent to 200, a spot the user could never have dragged it to. Mode 0 in RTL has the same problem. The target should be a side the mode allows.

The third weakness is structural. The mapping from d and layout direction to "may go left" and "may go right" is written out once in the fling branch of onReleased and again, in a different nesting, in clampHorizontal. Each copy fetches ViewSupport.viewMap and the layout direction itself. Fixing the first two problems means asking "is this side allowed" in more places. Adding a third copy would make the drift risk worse, so I want this answered in one place.

I plan to add two small predicates, canSwipeLeft and canSwipeRight, over a shared isRtl helper. isRtl keeps the existing pair of lines: the ViewSupport.viewMap read and the getLayoutDirection(child) == 1 check. canSwipeRight returns !rtl for mode 0, rtl for mode 1, and true otherwise. canSwipeLeft is its mirror. clampHorizontal then takes capturedLeft − width as its minimum only when canSwipeLeft holds, and capturedLeft + width as its maximum only when canSwipeRight holds. Otherwise each bound is capturedLeft. I checked all six cases against the old nesting: mode 0 LTR, mode 0 RTL, mode 1 LTR, mode 1 RTL, and any other mode with either direction. Each gives the same pair of bounds, so dragging is unchanged and the documented example (captured 0, width 200, mode 0, LTR, −30 clamps to 0 and 250 to 200) still holds.

The predicates treat unknown modes as "both sides", which matches the clamp. The old fling logic treats only mode 2 as both and refuses any other value. I keep that difference on purpose rather than quietly widening it. The new shouldDismiss returns false for a fling first whenever d is not 0, 1 or 2, and only then consults the predicates. For mode 2 both predicates return true, so a mode 2 fling still passes the direction test. Modes 0 and 1 reduce to the same sign comparisons as before.

On top of that, shouldDismiss gets one new rule for flings. If the displacement from capturedLeft and xvel have opposite signs, the fling is heading back toward the start and the swipe is cancelled. I considered a softer rule that lets a reversal still dismiss once the view has passed the distance threshold. But this class has no velocity threshold to weigh against, and a reversing fling of any speed is a clear intent signal. The plain sign rule is also easy to predict and to test.

A zero displacement with a nonzero fling is not a reversal, so a flick from the resting position still dismisses as before. Because of the clamp, this rule changes nothing in modes 0 and 1. There, a reversing fling was already in the disallowed direction and already refused.

The zero-velocity branch keeps its distance test as it stands: Math.abs of the displacement against Math.round(width * e). The comment's example still reads true. With width 200 and e 0.5, the threshold is 100, so 120 px dismisses and 80 px returns.

Target selection moves into dismissTargetLeft, which is called only for dismissed releases. A nonzero displacement picks the side the view is already on. A zero displacement with a fling picks the fling's side. A zero displacement with no fling picks right when canSwipeRight holds, and left otherwise. Under the reversal rule, every dismissed release with positive displacement has xvel ≥ 0, and every one with negative displacement has xvel ≤ 0.

So across all dismissed cases, the new target matches the old "negative velocity goes left, otherwise the side it sits on" rule, except the one I mean to fix: zero displacement and zero velocity in a left-only mode. My second example, mode 1, LTR, width 200, captured 0, threshold rounding to 0, released at 0, used to target 200. It now targets −200.

onReleased itself becomes short. It clears activePointerId, asks shouldDismiss, and takes dismissTargetLeft when dismissing or capturedLeft otherwise. Then it keeps the existing a_3.q call and the w0_2 post with the same behavior, child and dismiss values. The behavior local is still needed for both, so it stays. The second ViewSupport.viewMap read before postOnAnimation stays where it is, so the WeakHashMap import is still used.

Comments need to follow. The class header gains a sentence saying that a fling back toward the starting edge returns the view. The direction-mode description moves with the fling logic into shouldDismiss, with the reversal example added. The target comment moves into dismissTargetLeft and now explains the resting-view case. The clamp comment stays accurate as written.

A test should pin down several things. First, the clamp bounds for each of modes 0, 1, 2 and an unrecognised value, in both LTR and RTL. Second, that a mode 2 view at +150 flung left settles at capturedLeft with dismiss false, and its mirror at −150 flung right. Third, that a fling from exactly capturedLeft still dismisses in its own direction. Fourth, that an unknown mode never dismisses on a fling but can still dismiss on distance. Fifth, that in mode 1 LTR a zero-distance, zero-velocity dismissal targets capturedLeft − width. And finally, that the 70 px alpha example in onPositionChanged is unaffected, since nothing there changes.

@@ -4,6 +4,8 @@
  * distance from that edge. Horizontal position is clamped to one view width on the allowed side or
  * sides, and vertical position stays fixed. On release, velocity or distance picks a target left
  * edge, which is passed to the behavior's a_3.q; a w0_2 runnable is posted when that returns true.
+ * A fling back toward the starting edge returns the view instead of dismissing it, and a dismissed
+ * view always leaves through a side that the direction mode allows.
  */
 package app.swipe;
 
@@ -80,50 +82,10 @@
     public final void onReleased(View child, float xvel, float yvel) {
         // Clearing the pointer id lets canCapture accept any pointer for the next drag.
         this.activePointerId = -1;
-        int childWidth = child.getWidth();
-        boolean dismiss = true;
+        boolean dismiss = shouldDismiss(child, xvel);
+        // A view that is not dismissed returns to the captured left.
+        int targetLeft = dismiss ? dismissTargetLeft(child, xvel) : this.capturedLeft;
         SwipeDismissBehavior behavior = this.swipeDismissBehavior;
-        boolean shouldDismiss;
-        // A nonzero horizontal fling is judged by the direction mode d. Mode 2 dismisses either
-        // way, mode 0 only toward the right in LTR (left in RTL), mode 1 the opposite, and any
-        // other value never dismisses.
-        if (xvel != 0.0f) {
-            WeakHashMap viewMap = ViewSupport.viewMap;
-            boolean isRtl = ViewDirectionSupport.getLayoutDirection(child) == 1;
-            int swipeDirection = behavior.d;
-            if (swipeDirection == 2) {
-                shouldDismiss = true;
-            } else if (swipeDirection == 0) {
-                shouldDismiss = isRtl ? xvel < 0.0f : xvel > 0.0f;
-            } else if (swipeDirection == 1) {
-                shouldDismiss = isRtl ? xvel > 0.0f : xvel < 0.0f;
-            } else {
-                shouldDismiss = false;
-            }
-        } else {
-            // With zero velocity, distance alone decides, in either direction. Example: width 200
-            // and e 0.5 round to a threshold of 100, so a 120 px drag dismisses and an 80 px drag
-            // returns to the start.
-            int distance = child.getLeft() - this.capturedLeft;
-            int threshold = Math.round(child.getWidth() * behavior.e);
-            shouldDismiss = Math.abs(distance) >= threshold;
-        }
-        int targetLeft;
-        // A negative velocity sends the view one width to the left. Otherwise it goes one width
-        // toward the side where it now sits, and a view exactly at its start goes right. A view
-        // that is not dismissed returns to the captured left.
-        if (shouldDismiss) {
-            if (xvel < 0.0f) {
-                targetLeft = this.capturedLeft - childWidth;
-            } else if (child.getLeft() >= this.capturedLeft) {
-                targetLeft = this.capturedLeft + childWidth;
-            } else {
-                targetLeft = this.capturedLeft - childWidth;
-            }
-        } else {
-            targetLeft = this.capturedLeft;
-            dismiss = false;
-        }
         // The top is passed unchanged, so only the horizontal target differs. The posted runnable
         // carries the behavior, the view and the dismiss flag and runs on the next animation
         // frame.
@@ -134,36 +96,84 @@
         }
     }
 
+    private boolean shouldDismiss(View child, float xvel) {
+        int displacement = child.getLeft() - this.capturedLeft;
+        if (xvel != 0.0f) {
+            // A nonzero horizontal fling is judged by the direction mode d. Mode 2 dismisses
+            // either way, mode 0 only toward the right in LTR (left in RTL), mode 1 the opposite,
+            // and any other value never dismisses.
+            int swipeDirection = this.swipeDismissBehavior.d;
+            if (swipeDirection != 0 && swipeDirection != 1 && swipeDirection != 2) {
+                return false;
+            }
+            // A fling heading back toward the captured left cancels the swipe, even when its
+            // direction is allowed. Example: mode 2, captured 0, width 200: a view dragged to 150
+            // and flung left returns to 0 instead of crossing it and leaving at −200.
+            if ((displacement > 0 && xvel < 0.0f) || (displacement < 0 && xvel > 0.0f)) {
+                return false;
+            }
+            return xvel > 0.0f ? canSwipeRight(child) : canSwipeLeft(child);
+        }
+        // With zero velocity, distance alone decides, in either direction. Example: width 200
+        // and e 0.5 round to a threshold of 100, so a 120 px drag dismisses and an 80 px drag
+        // returns to the start.
+        int threshold = Math.round(child.getWidth() * this.swipeDismissBehavior.e);
+        return Math.abs(displacement) >= threshold;
+    }
+
+    private int dismissTargetLeft(View child, float xvel) {
+        // A dismissed view goes one width toward the side where it now sits. A view exactly at
+        // its start follows the fling, and with no fling it goes right when that side is allowed
+        // and left otherwise, so it never leaves through a side that clampHorizontal forbids.
+        int childWidth = child.getWidth();
+        int displacement = child.getLeft() - this.capturedLeft;
+        boolean towardRight;
+        if (displacement != 0) {
+            towardRight = displacement > 0;
+        } else if (xvel != 0.0f) {
+            towardRight = xvel > 0.0f;
+        } else {
+            towardRight = canSwipeRight(child);
+        }
+        return towardRight ? this.capturedLeft + childWidth : this.capturedLeft - childWidth;
+    }
+
     @Override
     public final int clampHorizontal(View child, int screenLeft) {
         // The allowed range spans one width from the captured left. Mode 0 permits only rightward
         // moves in LTR (leftward in RTL), mode 1 the reverse, and any other mode both sides.
         // Example: captured 0, width 200, mode 0, LTR: a request of −30 clamps to 0 and 250 clamps
         // to 200.
+        int minLeft = canSwipeLeft(child) ? this.capturedLeft - child.getWidth() : this.capturedLeft;
+        int maxLeft = canSwipeRight(child) ? this.capturedLeft + child.getWidth() : this.capturedLeft;
+        return Math.min(Math.max(minLeft, screenLeft), maxLeft);
+    }
+
+    private boolean isRtl(View child) {
         WeakHashMap viewMap = ViewSupport.viewMap;
-        boolean isRtl = ViewDirectionSupport.getLayoutDirection(child) == 1;
+        return ViewDirectionSupport.getLayoutDirection(child) == 1;
+    }
+
+    private boolean canSwipeRight(View child) {
+        // Mode 0 allows the right side only in LTR, mode 1 only in RTL, any other mode always.
         int swipeDirection = this.swipeDismissBehavior.d;
-        int minLeft;
-        int maxLeft;
         if (swipeDirection == 0) {
-            if (isRtl) {
-                minLeft = this.capturedLeft - child.getWidth();
-                maxLeft = this.capturedLeft;
-            } else {
-                minLeft = this.capturedLeft;
-                maxLeft = child.getWidth() + minLeft;
-            }
-        } else if (swipeDirection != 1) {
-            minLeft = this.capturedLeft - child.getWidth();
-            maxLeft = child.getWidth() + this.capturedLeft;
-        } else if (isRtl) {
-            minLeft = this.capturedLeft;
-            maxLeft = child.getWidth() + minLeft;
-        } else {
-            minLeft = this.capturedLeft - child.getWidth();
-            maxLeft = this.capturedLeft;
+            return !isRtl(child);
+        } else if (swipeDirection == 1) {
+            return isRtl(child);
         }
-        return Math.min(Math.max(minLeft, screenLeft), maxLeft);
+        return true;
+    }
+
+    private boolean canSwipeLeft(View child) {
+        // Mode 0 allows the left side only in RTL, mode 1 only in LTR, any other mode always.
+        int swipeDirection = this.swipeDismissBehavior.d;
+        if (swipeDirection == 0) {
+            return isRtl(child);
+        } else if (swipeDirection == 1) {
+            return !isRtl(child);
+        }
+        return true;
     }
 
     @Override
